The store list a stock manager picks from can grow long once several pages are loaded, and the only way to find a store is to scroll through every row. There is no way to narrow the list to the stores whose name or mobile number contains what the manager types. Add a local keyword filter to this adapter. It should match name or mobile number, ignoring letter case. It should keep working as more pages are appended. It should let the screen tell "no store matches" apart from "no stores at all". With no keyword set, the list must behave exactly as it does today.

Today the adapter holds one list, `shopList`, and it is both the data and what is shown. `setDataList` stores the passed list itself and calls `notifyDataSetChanged`. `addDataList` appends to that same list with `addAll` and announces the range starting at the old size with `notifyItemRangeInserted`. `getItemCount` returns `shopList.size()`. Nothing sits between the loaded data and the rows on screen, so a filter has nowhere to live.

The screen that owns this adapter probably fills it page by page: it calls `setDataList` on refresh, `addDataList` on load-more, `setDataList(new ArrayList<>())` to clear, and checks `getItemCount() > 0`. Any filter has to respect that cycle. A load-more that arrives while a keyword is active must not show rows that do not match. Clearing the keyword must bring back every row loaded so far, including pages appended while filtering.

I want two lists. `allList` is everything loaded, and it keeps the current contract: `setDataList` stores the caller's list itself and `addDataList` appends to it, so the comment stays true apart from naming the full list. `shopList` becomes the visible rows. Since `onBindViewHolder` and `getItemCount` already read `shopList`, binding, click handling and count all follow the filter without change. A nullable `keyword` field holds the normalised search text, and null means no filtering.

I considered filtering inside `onBindViewHolder` or `getItemCount`, or keeping one list and swapping it. Both break positional notifications. The first makes positions no longer line up with anything. The second loses rows that did not match when the keyword changes. Two lists with one rebuild step is the simplest shape that keeps `notifyItemRangeInserted` honest. I also considered the platform's filtering interfaces, but they add asynchronous publishing on a list that is already in memory and small. A synchronous rebuild fits the adapter's existing style better.

The public part is one setter taking the keyword, plus a boolean query that says whether a keyword is active. The setter trims its input and turns null or blank into "no filter". It lowercases with `Locale.ROOT` so matching ignores case without depending on the device locale, then rebuilds `shopList` from `allList` and calls `notifyDataSetChanged`. A full refresh is right here because any row may appear or vanish. The query exists because the caller's `getItemCount() > 0` check now reports visible rows. With a keyword active, an empty result means "nothing matches", not "no stores", and the screen needs to show a different message for each.

Matching goes through small private helpers. One builds a new list of the matching beans from a source list. Another checks a bean against the keyword: no keyword means a match, otherwise `getName()` or `getMobile()` must contain it after lowercasing. Both getters already feed `setText`, and they probably return `String`. Either may be null for a badly filled record, so the contains check treats null as "no match" instead of throwing. Mobile numbers are digits, so a partial number such as the last four digits finds the store. Chinese names are untouched by lowercasing, and `contains` still matches any substring of them.

`setDataList` now stores the list as `allList` and builds `shopList` by filtering it. With no keyword the filtered copy has every element in the same order, so the rows, their order and the count are what they are today. Clearing with an empty list gives two empty lists and `getItemCount()` of zero, as now. A refresh while a keyword is active keeps the keyword and shows only the matching rows of the new first page. That is what a user who typed a search expects after pulling to refresh.

`addDataList` always appends the whole page to `allList`, because the full list must stay complete for when the keyword is cleared. It filters only the new page and appends those matches to `shopList`, announcing just that range. Example: 20 rows showing, no keyword, a page of 20 arrives. Today rows 20 to 39 are announced. With the new lines `filterList` returns all 20, `lastIndex` is 20, and again rows 20 to 39 are announced. Now the same with a keyword active: 3 rows showing, and 2 of the 20 new stores match. The full list grows to 40, the visible list to 5, and rows 3 to 4 are announced. If none match, the method returns before notifying. The old code would have announced an empty range at the end, which does nothing, so skipping it loses nothing.

One subtlety: `addDataList` filters the incoming page, not a tail of `allList`. That avoids any dependence on whether `allList` is the caller's list or not. It also means the order inside `shopList` always follows the load order, which is what the unfiltered list shows.

The top-of-file comment describes what the adapter does. It needs a sentence saying that a keyword narrows the shown rows by name or mobile number. The `setDataList` comment should say the kept list is the full list and only matching rows show. The `addDataList` example stays true without a keyword, but it needs a line saying that with a keyword only the matching added rows are announced. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, `setDataList` followed by `addDataList` gives the same count and the same inserted range as before. A keyword that matches a mobile fragment keeps exactly those stores, and one in upper case matches a lower-case name. A null name or mobile never throws and never matches. A page appended while filtering appears once the keyword is cleared. A blank or whitespace keyword behaves like no keyword, and the boolean query reports false for it.

@@ -3,6 +3,8 @@
  * two counts formatted from the bean's in-count and scan-count. setDataList swaps in a new list,
  * and addDataList appends a page, notifying only the inserted range. A tap hands the whole
  * StaffShopBean to StaffSignStoreListen, so the receiver gets every field and not just a key.
+ * A keyword can narrow the shown rows to the stores whose name or mobile number contains it;
+ * the full loaded list is kept, so clearing the keyword shows every loaded store again.
  */
 package com.valvirel.point.ui.tyreStock.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 出入库-库管签约联盟店列表 adapter
@@ -28,11 +31,14 @@
 
     private Context mContext;
     private StaffSignStoreListen staffSignStoreListen;
+    private List<StaffShopBean> allList;
     private List<StaffShopBean> shopList;
+    private String keyword;
 
     public StaffSignAllianceStoreAdapter(Context mContext, StaffSignStoreListen staffSignStoreListen) {
         this.mContext = mContext;
         this.staffSignStoreListen = staffSignStoreListen;
+        allList = new ArrayList<>();
         shopList = new ArrayList<>();
     }
 
@@ -64,20 +70,67 @@
     }
 
     /**
-     * Keeps the passed list itself, and addDataList later appends directly to it.
+     * Keeps the passed list itself as the full list, and addDataList later appends directly to it.
+     * Only the stores matching the current keyword are shown.
      */
     public void setDataList(List<StaffShopBean> dataList) {
-        this.shopList = dataList;
+        this.allList = dataList;
+        this.shopList = filterList(dataList);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with 20 rows shown and 20 more added, rows 20 to 39 are announced as inserted.
+     * While a keyword is set, only the added stores that match it are shown and announced.
      */
     public void addDataList(List<StaffShopBean> dataList) {
+        allList.addAll(dataList);
+        List<StaffShopBean> matched = filterList(dataList);
+        if (matched.isEmpty()) {
+            return;
+        }
         int lastIndex = shopList.size();
-        shopList.addAll(dataList);
-        notifyItemRangeInserted(lastIndex, dataList.size());
+        shopList.addAll(matched);
+        notifyItemRangeInserted(lastIndex, matched.size());
+    }
+
+    /**
+     * Shows only the stores whose name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded store again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.shopList = filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result caused by the keyword apart from an empty store list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<StaffShopBean> filterList(List<StaffShopBean> source) {
+        List<StaffShopBean> result = new ArrayList<>();
+        for (StaffShopBean bean : source) {
+            if (matchesKeyword(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(StaffShopBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class StaffSignStoreViewHolder extends RecyclerView.ViewHolder {
